When an account is forbidden (code 86), the dialog always states an end time, even if the error payload has none that can be read. The user is then told that the ban ends at the start of 1970, and an unreadable end time also throws away a perfectly good reason. The dialog should state an end time only when the payload holds a positive one, and otherwise show just the reason above the usual hint. Reason and end time should be read independently, and no malformed payload should stop the dialog from appearing. Complete payloads must look as they do today.

The code 86 branch starts with ts and type both set to 0, and then reads "ts" and "type" inside a single try block. Only NumberFormatException is caught there, and the handler sets type back to 0. Whether or not that handler runs, as long as no other exception is thrown and the context is a live activity, the branch goes on to multiply ts by 1000, format the result and put it into the title in place of [Holder2].

The weakness is that 0 does double duty. It is the initial value of ts, but nothing later treats it as "not known". A ts that was never read becomes a time of 0 milliseconds, which is the Unix epoch, so the title presents a date around 1 January 1970 as the end of the ban. That is worse than saying nothing, because a forbidden user reads this dialog precisely to learn how long the ban lasts.

The second weakness is the order of the two reads. "ts" comes first, so if it throws, the "type" line never runs. The handler leaves type at 0, the range check turns 0 into 5, and the title uses reportTypes[4]. A payload with a valid reason therefore shows the label for type 5, only because a different field was bad.

Take a payload with type 2 and a ts holding the text "soon". getLong probably throws NumberFormatException for it. Under the present lines ts stays 0 and type ends up as 5, so the title combines reportTypes[4] with the epoch date, and both parts are wrong. Under the new lines "type" is read on its own and gives 2, the end time is null, and the title is simply reportTypes[1].

Now take a complete payload with type 2 and ts 90. Today time is 90000, the label is reportTypes[1], and both placeholders in str_user_forbid_info are replaced. With the new lines reportType is 2 and stopTimeMillis is 90000, and the same template receives the same two replacements in the same order. So the normal case keeps its text exactly.

I want the missing end time to be explicit in the types, so I carry the parsed values in a small private class, ForbiddenDetail, whose stopTimeMillis is nullable. The alternative is to keep the two local variables and test for ts == 0 where the title is built. That works, but it leaves the special meaning of 0 in the middle of the dialog code, where it has already been overlooked once. With a nullable value, the compiler makes the title code deal with the missing case before it can format anything.

The title without an end time needs some thought. I could still use str_user_forbid_info and replace [Holder2] with an empty string, but the template is a sentence built around both placeholders, so that would probably leave a dangling phrase. A new string resource would need a translation for every language the app supports. The reason label already exists as a standalone text in reportTypes, so I use it alone as the title. The message below it is still the hint, so the dialog keeps its second part.

Falling back to the connection-failure toast is another option, and I reject it. Code 86 already tells us that the account is forbidden, so a network message would be misleading and might make the user retry for no reason. The code is trustworthy even when its details are not, and the dialog should reflect that.

A ts of zero or below also has to count as no end time. getLong may return a default of 0 for a missing key instead of throwing, and I would have to check RouteParams to know which it does. Testing for ts > 0 after the read covers both possibilities. A negative ts would name a moment before 1970, which cannot be a sensible end for a ban either, so it takes the same path. If the server uses 0 for a ban with no end, which I cannot confirm, leaving out the date is still better than printing the epoch.

I also widen what is caught while reading. The present handler covers only NumberFormatException, so a syntax error in the JSON or a null result from fromJson would leave onError as an exception, and no dialog would appear. The readOrNull helper catches Exception, prints it and returns null, which matches how the dialog-building block already treats failures. Each field gets its own call, at the price of parsing the short payload twice, as the present code does too.

The empty-text case is the one most likely to reach these fallbacks. onServerError passes an empty string to onError, so a server-side 86 arrives with neither field. Whether fromJson throws on empty text or returns something without the keys, the result is the same: reportType is 5 and stopTimeMillis is null. The user sees the label for type 5 and the hint, without a date. The comment on onServerError should say this, and the comment at the top of the file should describe the conditional end time.

The title is built inside the existing try block and after the isActivityAlive check, so a failure in the date formatter or in the resource lookup is still printed and swallowed. Parsing still happens before context?.let, and a null context still skips the dialog. The constructor does not change, so OtherVerifyClickListener can go on passing AdapterForbiddenResponse(uid, context) to UserApi.getUserStatus.

A test should pin down the title for five payloads: type 2 with ts 90, type 2 with an unreadable ts, an unreadable type with ts 90, type 2 with ts 0, and empty text. The first must contain both the label reportTypes[1] and the date formatted from 90000. The second and fourth must equal reportTypes[1], and the last must equal reportTypes[4]. The third must keep the formatted date together with reportTypes[4], which is what it gives today if getInt throws NumberFormatException. It is also worth checking types 0 and 6, since both must become 5, while 1 and 5 must pass through unchanged.

@@ -3,7 +3,8 @@
  * link for that account. On failure there are three outcomes: code 99 goes to showForbiddenInfo,
  * code 86 builds a forbidden-account dialog from the error payload, and any other code shows a
  * connection-failure toast. onServerError feeds the same error path, so every failure goes through
- * the errCode switch in onError.
+ * the errCode switch in onError. The code 86 dialog names an end time only when the payload holds a
+ * positive one; otherwise its title is the reason label alone.
  */
 package com.cynenex.user.ui.setting.bind.othervertify
 
@@ -30,11 +31,60 @@
  */
 class AdapterForbiddenResponse(private val accountId:Long,private val context:Context?) : OnResponseListener<Any>() {
 
+    /**
+     * What the code 86 payload says about the ban. reportType is always in 1..5. stopTimeMillis is
+     * null when the payload holds no usable end time.
+     */
+    private class ForbiddenDetail(val reportType: Int, val stopTimeMillis: Long?)
+
     override fun onSuccess(data: Any?) {
         val manager = LinkManager.getInstance()
         // The raw id is appended as text to the dynamic "appealUrl" value, so id 1234 adds "1234".
         // The success payload itself is ignored.
         manager.handleByType(manager.getDynasticUrl("appealUrl") + accountId)
+    }
+
+    /**
+     * Reads "type" and "ts" from the error payload. Each is read on its own, so a bad "ts" does not
+     * lose the reason and a bad "type" does not lose the end time.
+     */
+    private fun parseForbiddenDetail(s: String?): ForbiddenDetail {
+        // A type that cannot be read, or one outside 1..5, becomes 5.
+        val type = readOrNull { RouteParams.fromJson(s).getInt("type") } ?: 0
+        val reportType = if (type < 1 || type > 5) 5 else type
+        // ts arrives in seconds and the formatter takes milliseconds, so ts 90 becomes 90000.
+        // A ts of 0 or less counts as no end time.
+        val ts = readOrNull { RouteParams.fromJson(s).getLong("ts") } ?: 0L
+        val stopTimeMillis = if (ts > 0) ts * 1000 else null
+        return ForbiddenDetail(reportType, stopTimeMillis)
+    }
+
+    /** Returns the value that was read, or null after printing any exception. */
+    private fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * With an end time, the title text gets the reason label in [Holder1] and the formatted end
+     * time in [Holder2]. Without one, the title is the reason label alone.
+     */
+    private fun buildForbiddenTitle(ctx: Context, detail: ForbiddenDetail): String {
+        // reportType is in 1..5, so the index is in 0..4.
+        val reason = ReportTypeConfig.reportTypes[detail.reportType - 1]
+        val stopTimeMillis = detail.stopTimeMillis
+        if (stopTimeMillis == null) {
+            return reason
+        }
+        val stopTime = DateUtils.timeStamp2Date(stopTimeMillis, null)
+        var forbiddenInfo = ResourcesUtils.getStringById(ctx, R.string.str_user_forbid_info)
+        forbiddenInfo = forbiddenInfo.replace("[Holder1]", reason)
+        forbiddenInfo = forbiddenInfo.replace("[Holder2]", stopTime)
+        return forbiddenInfo
     }
 
     override fun onError(errCode: Int, s: String?) {
@@ -45,41 +95,17 @@
                 showForbiddenInfo(errCode, s)
                 return
             }
-            // the account is forbidden: show the reason and the end time
+            // the account is forbidden: show the reason and, when it is known, the end time
             86 -> {
-                // Both values default to 0. If parsing throws NumberFormatException, type goes
-                // back to 0 and ts keeps whatever was already read. The dialog is still built,
-                // using the fallback type.
-                var ts: Long = 0
-                var type = 0
-                try {
-                    ts = RouteParams.fromJson(s).getLong("ts")
-                    type = RouteParams.fromJson(s).getInt("type")
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    type = 0
-                }
+                // A malformed payload still gives a detail, so the dialog is built either way.
+                val detail = parseForbiddenDetail(s)
 
                 context?.let {
-                    // Any type outside 1..5 becomes 5, so the lookup below uses index type - 1 in
-                    // 0..4. For example, the fallback 0 reads reportTypes[4].
-                    if (type < 1 || type > 5) {
-                        type = 5
-                    }
                     // Any exception while formatting the date or building the dialog is printed
                     // and swallowed, and nothing is shown.
                     try {
-                        // ts arrives in seconds and the formatter takes milliseconds, so ts 90
-                        // becomes 90000.
-                        val time = ts * 1000
-                        val stopTime = DateUtils.timeStamp2Date(time, null)
-                        var desTypeArry = ReportTypeConfig.reportTypes
                         if (ActivityUtils.isActivityAlive(it)) {
-                            var forbiddenInfo = ResourcesUtils.getStringById(it, R.string.str_user_forbid_info)
-                            // The title text gets the reason label in [Holder1] and the formatted
-                            // end time in [Holder2].
-                            forbiddenInfo = forbiddenInfo.replace("[Holder1]", desTypeArry[type - 1])
-                            forbiddenInfo = forbiddenInfo.replace("[Holder2]", stopTime)
+                            val title = buildForbiddenTitle(it, detail)
                             val hint = ResourcesUtils.getStringById(it, R.string.forbit_user_or_room_hint)
                             val confirmRes = R.string.str_app_tips_confirm
                             val actions = ArrayList<ActionButtonItem>()
@@ -99,7 +125,7 @@
                             if (ActivityUtils.isActivityAlive(it)) {
                                 val builder = AppTipsDialogBuilder(it)
                                 builder.titleResId = -1
-                                builder.title = forbiddenInfo
+                                builder.title = title
                                 builder.messageResId = -1
                                 builder.message = hint
                                 builder.iconResId = -1
@@ -125,7 +151,8 @@
 
     /**
      * Server errors carry no message, so an empty string is passed on. A server-side 86 therefore
-     * reaches the parsing step with empty text.
+     * reaches the parsing step with empty text, and its dialog shows the label for type 5 without
+     * an end time.
      */
     override fun onServerError(errCode: Int) {
         onError(errCode, "")
